When the server has both the NPS question and the store review pending, the driver only ever sees the NPS screen. The store review is skipped for that round and has to wait for a later check. After a driver answers the NPS question, the pending store review should open straight away. It should not follow when the driver declines the NPS.

verificarPendentes reads the pending flags from the obterPendentes response. It computes appReview and starts this screen if either flag is set. The only information passed along is the NPS flag in INTENT_NPS. So when both are pending, the screen opens in NPS mode and nothing records that a store review was also waiting. Once enviarNps gets a successful reply it calls voltar(true), and the sequence ends. The store review only appears on some later call to verificarPendentes. The main driver screen probably makes that call again at some point, but only if the server still reports it and the NPS is no longer pending.

The fix carries the second flag along with the first. I want a new extra, set only when both are pending, that is, pendentes.isNps_mostrar() && appReview. The NPS screen is the only one that can act on it, and in store-review mode it would mean nothing. In the success branch of enviarNps, if that extra is true and the driver answered, the screen starts a fresh AvaliacaoPendenteActivity with INTENT_NPS false and then closes as before. That second screen already handles everything a store review needs, including registering PERGUNTAR in onCreate. So reusing the activity avoids duplicating any of that.

One alternative is to have enviarNps call verificarPendentes again. That costs a second round trip, and it depends on the server already having cleared the NPS flag. The flag from the first response is already on hand and is enough. Another option is to switch the current screen into store-review mode in place, but nps is fixed for the activity's lifetime and onCreate builds every button from it. A new activity is cleaner.

The decline path goes through the same enviarNps with negado true. I only chain the store review when negado is false. A driver who just refused one question should not be asked another, so a refusal ends the sequence as it does today. The negado parameter is effectively final, so the callback lambda can read it. Failed NPS replies still show the error and stay open, with no chaining. The extra is read from getIntent() inside the callback, so there is no new field to keep in sync. When the extra is absent, the default false keeps today's behaviour, which also covers screens started by any other caller. The comment in verificarPendentes about NPS winning needs rewording, because the store review is now deferred rather than dropped.

Example one: the response has nps_mostrar true and appReview.mostrar true. Today the NPS screen opens, and answering it with a score of 9 closes the screen and shows nothing else. With the change, the NPS screen opens with the new extra set to true. After a successful reply it starts the store-review screen and closes itself. Example two: same response, but the driver taps the decline button. Both today and after the change, the screen simply closes on success. A test should pin down the first case and check that declining and server errors do not start a second screen.

@@ -36,6 +36,11 @@
 public class AvaliacaoPendenteActivity extends ReviewModalFullScreenActivity implements ReviewModalFullScreenAcoes {
 
     private static final String INTENT_NPS = "AVALIACAO_PENDENTE_NPS";
+    /**
+     * Set on the NPS screen when the store review was pending too, so it can be asked right after
+     * the NPS is answered. Absent (false) everywhere else.
+     */
+    private static final String INTENT_APP_REVIEW_PENDENTE = "AVALIACAO_PENDENTE_APP_REVIEW";
 
     /**
      * Fixed for the activity's lifetime by the intent extra; false, the default when the extra is
@@ -58,11 +63,13 @@
             }
             ObterPendentesObj.DadosObterPendentes pendentes = ((ObterPendentesObj) resposta).getResponse();
             boolean appReview = pendentes.getAppReview() != null && pendentes.getAppReview().isMostrar();
-            // When both are pending, NPS wins: the extra is the NPS flag, so the store review is
-            // shown only when NPS is not pending.
+            // When both are pending, NPS is shown first: the extra is the NPS flag, and the
+            // store-review flag travels along so the NPS screen can open the store review once
+            // the NPS has been answered.
             if (pendentes.isNps_mostrar() || appReview) {
                 Intent it = new Intent(activity, AvaliacaoPendenteActivity.class);
                 it.putExtra(INTENT_NPS, pendentes.isNps_mostrar());
+                it.putExtra(INTENT_APP_REVIEW_PENDENTE, pendentes.isNps_mostrar() && appReview);
                 activity.startActivity(it);
             }
         }).enviar(obj);
@@ -139,6 +146,13 @@
         obj.setJustificativa(justificativa);
         new EnviarAvaliacaoNPSService(this, (msgErro, resposta) -> {
             if (resposta instanceof EnviarAvaliacaoNPSObj && ((EnviarAvaliacaoNPSObj) resposta).isSuccess()) {
+                // The store review pending alongside the NPS is asked next, but only when the
+                // driver actually answered; declining the NPS ends the sequence here.
+                if (!negado && getIntent().getBooleanExtra(INTENT_APP_REVIEW_PENDENTE, false)) {
+                    Intent it = new Intent(this, AvaliacaoPendenteActivity.class);
+                    it.putExtra(INTENT_NPS, false);
+                    startActivity(it);
+                }
                 voltar(true);
             } else {
                 // Uses the server's errorMessage first, then the transport error, then the generic
